Swiping between pages does not move the tab strip's underline. It only updates when a title is tapped. After a swipe, the old tab stays underlined until something else happens to redraw the strip, so the strip can show the wrong page.

The underline should follow the pager itself. During a swipe it should slide smoothly from one tab toward the next, and its colour should shade from one tab's indicator colour to the next. When the pager settles, it should rest under the page that is actually shown. Tapping a title must keep working as today.

Today the strip decides where to draw the underline in one place. In onDraw it asks viewPager.getCurrentItem() and underlines that child from edge to edge in that item's indicator colour. Apart from setCustomTabColorizer, the only thing that triggers a redraw is the click listener on each title, which calls setCurrentItem and then invalidate(). The comment there says so directly: the strip has no listener on the pager. A swipe changes the pager's current item without touching the strip. Nothing invalidates it, and the underline stays on the previous tab until some unrelated layout pass or a tap repaints it.

Take three tabs on a 900 px strip, each 300 px wide. Start on page 0 and swipe to page 1. With the present lines the underline spans 0–300 for the whole gesture and keeps spanning 0–300 after the pager settles on page 1. The strip now disagrees with the page on screen. Even if something did repaint mid-swipe, the underline would jump straight from 0–300 to 300–600 at the moment getCurrentItem() flips, because nothing tracks how far the page has moved.

The pager already reports this. ViewPager calls onPageScrolled with the left-hand page's position and a fraction from 0 to 1 of how far the next page has come in. When the pager is idle it reports the current page with an offset of 0. So I store those two values in the strip, scrollPosition and scrollOffset, invalidate on every callback, and draw from them instead of from getCurrentItem(). I extend ViewPager.SimpleOnPageChangeListener so only onPageScrolled needs overriding.

I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The single-listener setter would silently replace any listener the hosting fragment installs on the same pager, and the strip should not take that over. The listener is one final field, so setViewPager can call removeOnPageChangeListener on the previous pager before switching. The file's own comment says a second call should replace rather than add, and that holds for listeners as much as for title views. Both methods probably come from the same support-library release, so one does not need a newer library than the other. That is worth checking against the project's dependency. setViewPager also seeds scrollPosition from pager.getCurrentItem() and clears the offset. The first draw, before any scroll callback arrives, then shows the page the pager starts on, as it does today.

In onDraw the underline starts from the left and right edges of child scrollPosition and that position's indicator colour. When scrollOffset is above 0 and a next child exists, both edges move toward the next child's edges in proportion to the offset. The colour is blended channel by channel with the next position's indicator colour. With the same three tabs at offset 0.5 between pages 0 and 1, the underline spans 150–450. Once the pager settles it reports position 1 and offset 0, and the underline spans 300–600 in page 1's colour. Swiping back from page 1 to page 0 reports position 0 with an offset falling from 1 to 0, so the same formula slides the underline leftwards without any special case.

For the blend I add a small private helper that works on alpha, red, green and blue. It uses android.graphics.Color, which needs one new import. I keep alpha in the blend because the colorizer may well hand back translucent colours, and dropping alpha would change what a settled underline looks like. At offset 0 the helper returns the first colour's channels unchanged up to float rounding of whole channel values, so the idle case paints exactly what it paints now. The dividers are unaffected: they still take getDividerColor(i - 1) and sit at each tab's left edge.

The guard scrollPosition < getChildCount() - 1 matters on the last page. ViewPager can report a small positive offset there during an overscroll, and getChildAt(scrollPosition + 1) would then return null. The guard keeps the underline on the last tab in that case. An adapter with no pages already fails in onDraw today, because getChildAt returns null. I am not changing that here, since it is a separate concern from following the scroll.

The click handler stays the same in behaviour. setCurrentItem with smooth scrolling now drives onPageScrolled, so the underline slides to the tapped tab. The invalidate() there is still harmless and covers a tap on the tab that is already selected. Its comment, which claims the strip has no listener on the pager, becomes false and needs rewording. The header comment also says the underline takes its colour from the pager's current item and that onDraw reads the pager. Both need to describe the scroll-driven behaviour instead. The comment above the underline drawing, which says it spans the selected tab edge to edge, needs the same correction.

The callers keep working unchanged. The fragment calls setViewPager then setCustomTabColorizer, and the screen test looks the strip up as a ViewGroup. Neither signature changes. A test should pin down three things. First, after setViewPager on a pager whose current item is 1, the underline covers child 1. Second, after onPageScrolled(0, 0.5f, …) on three equal tabs, the underline spans from half of child 0's width to halfway between child 0's and child 1's right edges. Third, calling setViewPager twice leaves exactly one strip listener on the pager, so a scroll causes one invalidation path rather than two.

@@ -1,15 +1,17 @@
 /*
  * Builds a strip of equal-width, centred title views, one per page of a ViewPager's adapter, and
  * paints dividers and a selection underline on top of them. Tapping a title sets the pager's
- * current item and redraws the strip. onDraw reads both the pager and the TabColorizer, so
- * setViewPager and setCustomTabColorizer are both called before the strip is drawn. Dividers take
- * their colour from the position of the tab before them, and the underline takes its colour from
- * the pager's current item.
+ * current item and redraws the strip. onDraw reads both the scroll position that setViewPager
+ * starts tracking and the TabColorizer, so setViewPager and setCustomTabColorizer are both called
+ * before the strip is drawn. Dividers take their colour from the position of the tab before them.
+ * The underline follows the pager as it scrolls: part way through a swipe it slides between two
+ * tabs and blends their indicator colours.
  */
 package com.braranor.sizeometer.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,19 @@
     private final Paint paint = new Paint();
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    // The page the pager is scrolled to and how far the next page has come in, from 0 to 1.
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +51,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the old pager so that a second call does not leave two listeners behind.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        pager.addOnPageChangeListener(pageListener);
         // Clears the old titles so that a second call replaces them instead of adding more.
         removeAllViews();
         int padding = dpToPx(12);
@@ -50,8 +72,8 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
-                    // The strip has no listener on the pager, so this redraw is what moves the
-                    // underline to the tapped tab.
+                    // The pager's scroll callbacks slide the underline to the tapped tab; this
+                    // redraw covers a tap on the tab that is already selected.
                     invalidate();
                 }
             });
@@ -77,12 +99,34 @@
             paint.setColor(tabColorizer.getDividerColor(i - 1));
             canvas.drawRect(left, height / 4, left + dpToPx(1), height - height / 4, paint);
         }
-        int selected = viewPager.getCurrentItem();
-        View tab = getChildAt(selected);
-        paint.setColor(tabColorizer.getIndicatorColor(selected));
-        // The underline is 3 dp tall, spans the selected tab from edge to edge, and is drawn after
-        // the dividers.
-        canvas.drawRect(tab.getLeft(), height - dpToPx(3), tab.getRight(), height, paint);
+        View tab = getChildAt(scrollPosition);
+        int indicatorLeft = tab.getLeft();
+        int indicatorRight = tab.getRight();
+        int color = tabColorizer.getIndicatorColor(scrollPosition);
+        if (scrollOffset > 0f && scrollPosition < getChildCount() - 1) {
+            // Part way through a swipe the underline moves toward the next tab and its colour
+            // blends into that tab's: halfway from a tab at 0-300 to one at 300-600 it spans
+            // 150-450.
+            View next = getChildAt(scrollPosition + 1);
+            indicatorLeft = (int) (indicatorLeft + (next.getLeft() - indicatorLeft) * scrollOffset);
+            indicatorRight = (int) (indicatorRight
+                    + (next.getRight() - indicatorRight) * scrollOffset);
+            color = blendColors(color, tabColorizer.getIndicatorColor(scrollPosition + 1),
+                    scrollOffset);
+        }
+        paint.setColor(color);
+        // The underline is 3 dp tall, spans the scrolled-to tab from edge to edge when the pager
+        // is at rest, and is drawn after the dividers.
+        canvas.drawRect(indicatorLeft, height - dpToPx(3), indicatorRight, height, paint);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private int dpToPx(int dp) {
